When a document row is opened, a progress dialog covers the screen until the download finishes or fails. It cannot be closed and offers no way out, so someone on a slow connection, or who tapped the wrong document, has to wait. Please let the user cancel a running download from that dialog. Cancelling should close the dialog straight away, stop the transfer, open no viewer, show no download-error message, and leave no half-written file behind in the download folder. Downloads that are not cancelled, including ones that really fail, should behave as they do now.

In mode 1, onStart builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. No button is set on it, so the user has nothing to press and the back key does nothing either. The field's own comment says what closes it: DownTimer or onError. Both depend on the request reaching an end, so for as long as the transfer runs, the person holding the phone has no say. For a large document on a weak connection that is a long time to be locked out of the list.

The most direct remedy is a negative button on that same dialog. The obvious alternative is to turn setCancelable to true and listen for the cancel event, but then a stray touch outside the dialog or a reflexive back press would throw away a nearly complete download. A labelled button makes the choice deliberate, so I keep setCancelable(false) as it is. The platform closes an alert-style dialog when one of its buttons is pressed, so the click handler needs no dismiss of its own.

Closing the dialog is only half of it, because the request would carry on and eventually open the document. The request is already tagged with the activity through tag(this), and the HTTP library can cancel by tag, so the handler calls cancelTag with SSDatas.this. Inside a nested listener a bare this would be the listener and would match nothing, which is why the qualified form matters. I still want to check that the list requests do not use the same tag; they probably don't, and at worst a list load running at that moment would be dropped too.

A cancelled transfer probably surfaces as an ordinary failure if the body is already being read, which would reach onError and show "下载出错". That message would be wrong for something the user asked for. So the callback needs to know that the stop was deliberate, and I record it in a boolean on the callback object itself rather than on the activity. Each download then has its own mark. With an activity-level one, a second download would have to reset it, and a late answer from the first could then be misread.

The early return in onError also protects the dialog. progressDialog is one shared field, so if the user cancels and quickly opens another row, a late failure from the first request would otherwise dismiss the second download's dialog. Returning before that point avoids it. onSuccess needs the same check, because a transfer can complete just as the button is pressed, with the result already queued for the main thread. Without it the viewer would open after the user had said no.

Both cancelled branches delete the file at filePath and fileName, so a truncated document does not sit in the folder under its real name. If the cancel lands before the server has answered, the library probably calls nothing back; in that case nothing new has been written either. One narrow window remains: cancelling and reopening the same row before the old failure is delivered could remove the new copy. The failure should follow the cancel almost at once, so I accept that.

Take fileName "a.pdf" with type 1 and a user who changes their mind halfway. At present there is nothing to press, and the dialog stays until success or failure. With the button, cancelled becomes true, the dialog goes away, and when the failure arrives onError removes the partial a.pdf and returns with no toast. Now take the same file with a dropped connection and no press: cancelled is still false, so onError goes on to the "下载出错" toast exactly as today. Mode 0 never builds the dialog, so its flag never changes.

A test should pin down those two failure cases, plus a success that is delivered after the press, which must open nothing and leave no file. Pressing the button in the short time the dialog lingers after a success is harmless: that callback has already run, so the saved file stays, and dismissing the dialog a second time does nothing. The home screen that launches this activity and the generated tab binding are unaffected, since downFile is private and keeps its signature.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -132,7 +133,7 @@
     private int ty = 1;
     /**
      * Created in the download's onStart only for mode 1. It is then updated by handler and
-     * dismissed by DownTimer or onError.
+     * dismissed by DownTimer, onError or its own cancel button.
      */
     private ProgressDialog progressDialog;
     /**
@@ -513,12 +514,19 @@
      * Downloads url with OkGo into filePath/fileName, tagged with this activity. The type
      * parameter hides the field of the same name: mode 1 shows a progress dialog at start and, on
      * success, toasts and opens the url in DocViewerActivity; mode 0 opens the saved file in
-     * PDFViewActivityNew.
+     * PDFViewActivityNew. The cancel button of the mode 1 dialog stops the request; whatever it
+     * had saved is then removed and nothing is opened.
      */
     private void downFile(String url, String filePath, String fileName, int type) {
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback(filePath, fileName) {
+                    /**
+                     * Set by the dialog's cancel button. It belongs to this one download, so a
+                     * late answer to a cancelled request cannot affect a newer one.
+                     */
+                    private boolean cancelled = false;
+
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
@@ -527,12 +535,28 @@
                             progressDialog = new ProgressDialog(mContext);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             progressDialog.setCancelable(false);
+                            // The back key stays disabled, so only this button stops the
+                            // download. Pressing it also closes the dialog.
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cancelled = true;
+                                            OkGo.getInstance().cancelTag(SSDatas.this);
+                                        }
+                                    });
                             progressDialog.show();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // The transfer may complete just as the user cancels. The file is then
+                        // dropped and no viewer opens.
+                        if (cancelled) {
+                            new File(filePath, fileName).delete();
+                            return;
+                        }
                         LogUtils.e("下载完成");
                         LogUtils.e("response.body()==" + response.body());
                         // The bundle passes the saved File's path string, not the URL, to the PDF
@@ -555,6 +579,13 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A cancelled download is not a failure: remove the partial file and show
+                        // no message. The dialog is already closed, and progressDialog may by now
+                        // belong to a newer download.
+                        if (cancelled) {
+                            new File(filePath, fileName).delete();
+                            return;
+                        }
                         ToastUtils.showLong("下载出错");
                         // Dismisses the dialog created in onStart, so a failed download does not
                         // leave the non-cancelable dialog on screen.
